The welcome video screen only looks at its video url once, when it first appears. If the url is blank at that moment and arrives later, the screen stays black for good, and a changed url is ignored. Playback also does not pick up again after the user leaves the app and comes back. The screen should play whatever url it currently has, go black when the url becomes blank, and leave a running video alone when the url is unchanged. On return from the background, an unfinished video should play again from its beginning, while a finished one should not replay.

WelcomeVideoCallScreen hosts a plain VideoView through AndroidView, and everything that concerns playback happens inside the factory lambda: if videoUrl is not blank, it calls setVideoURI and start. Compose runs the factory once, when the view enters the composition. The comment above it admits the consequence: without an update block, a later change to videoUrl is not picked up.

That is a real gap, because videoUrl is an ordinary parameter and nothing in the signature says it must be final on the first composition. A url that is probably loaded from somewhere can easily be blank at first. In that case the blank check skips both calls, the real url arrives on a later recomposition, and nobody hands it to the view. The user sees a black screen with an End button and no way to get the video going.

The second weakness comes from the platform. VideoView frees its player when its surface goes away, which happens when the app moves to the background, and it is documented as not restoring its play state afterwards. The only start call sits in the factory, and the factory does not run again on return, because the composition is normally still alive. So the video loads again but stays still. Both faults share a cause: playback is tied to the creation of the view rather than to what the screen should be showing.

For the url, the natural hook is the update block of AndroidView, which runs after the factory and again when the captured videoUrl changes. I can't simply move setVideoURI and start there, though. Update may run with the same url again, and setVideoURI reopens the video, which would throw the viewer back to the start. Something has to remember which url is already loaded, and VideoView has no getter for it.

Wrapping the AndroidView in key(videoUrl) is a tempting alternative, since it would build a fresh view for each url and needs no comparison. It does nothing for the return from the background, however. Some piece of code has to notice that event and know whether the video has already ended, so I want an object with that knowledge anyway. Once it exists, letting it compare urls is cheaper than rebuilding the view and its surface.

I therefore put the behaviour in a small private subclass, WelcomeVideoView, with two fields: the current url and whether that video is finished. The composable keeps no state of its own, which matches how the file describes these screens. The factory only constructs the view, and update calls showVideo with the current videoUrl. The first call follows straight after construction, so a screen that opens with a good url still begins playing at once.

Take the sequence of a blank string followed by "clip-a". Under the present lines the factory sees the blank string, skips setVideoURI and start, and "clip-a" is never read by the view. Under the new lines the first showVideo call gets a string equal to the initial empty currentUrl and returns, leaving an empty view over the black Box. The second call finds a different url, stores it, sets the URI and starts. If "clip-a" is passed once more, the comparison returns early and the video runs on undisturbed.

Going from "clip-a" to "clip-b" takes the same branch: setVideoURI replaces the old video, and start asks for the new one. The finished flag is reset at that point, otherwise a video that follows a completed one would be treated as over and would not resume after a trip to the background. I don't need a separate stop there, because setVideoURI already releases the previous player before it opens the next.

Going from "clip-a" to blank needs more care. Today that change does nothing and the old video keeps playing. stopPlayback ends the sound and the motion, but it can leave the last frame on the surface, which is not the black screen a blank url is meant to give. Making the view INVISIBLE drops the surface, so the black background of the Box shows through. A later non-blank url turns the view VISIBLE again, and since start has recorded that playback is wanted, the video begins once the new surface exists.

For the return from the background I override onWindowVisibilityChanged and call start when the window becomes visible, the url is not blank and the video has not finished. A lifecycle observer would be the other usual route, but it brings in types this code does not otherwise need, while the view is told about its window directly. The same callback also arrives when the view is first attached. A second start is harmless then, because it only repeats the request to play.

I considered resuming at the old position and decided against it. By the time the window reports that it is hidden, the surface, and the player with it, may already be gone, so currentPosition could well read 0. Storing a value that is right on some platform versions and wrong on others is worse than a plain rule, so an interrupted video starts over. For a welcome clip that seems acceptable, and the KDoc says so, which keeps the behaviour from surprising the next reader.

The finished flag is set from the completion listener. Without it, someone who watches to the end, switches apps and comes back would get the whole clip again. VideoView also calls that listener when the user dismisses its built-in error dialog, so a video that failed counts as over and is not started again on return. I think that is the right side to err on, and a comment in the init block records it. The completion listener does not call onEndClick: the End button remains the only thing here that finishes the screen, as its KDoc already says.

A test should pin down that a url supplied after a blank one starts playing, that passing an equal url again does not reload, and that a blank url hides the view. It should also send a visible window event in three states: mid-video, finished and blank. Only the first may call start. The signature of WelcomeVideoCallScreen stays as it is, so whoever passes videoUrl and onEndClick today needs no change.

@@ -2,12 +2,15 @@
  * Four full-screen call composables with no state of their own. Each draws a fixed layout and
  * passes every button press to a lambda from the caller, which decides where to go next. The
  * welcome flow runs in order: ringing, then the welcome video, then the recharge notice. The video
- * player and the camera preview are platform Views hosted through AndroidView. Every button is the
+ * player and the camera preview are platform Views hosted through AndroidView; the video player
+ * keeps track of its own playback, so its screen does not have to. Every button is the
  * PrimaryAction pill from HomeScreen.kt.
  */
 package com.telsavia.app.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.VideoView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,29 +55,71 @@
 
 /**
  * Plays the welcome video; End finishes it.
+ *
+ * The screen follows [videoUrl] for as long as it is shown, so the url may arrive late or change.
+ * A video that is cut off by leaving the app plays again from its beginning on return.
  */
 @Composable
 fun WelcomeVideoCallScreen(videoUrl: String, onEndClick: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // The factory runs once, when the view enters composition, so the URI is set and playback
-        // starts only then. No update block is given, so a later change to videoUrl is not picked
-        // up.
+        // The factory runs once and only builds the view. The update block runs right after it and
+        // again when videoUrl changes, so the view always learns the current url. A blank url
+        // leaves the screen black, and End still works.
         AndroidView(
-            factory = { context ->
-                VideoView(context).apply {
-                    // A blank url leaves the VideoView empty and black instead of parsing an empty
-                    // URI, and End still works.
-                    if (videoUrl.isNotBlank()) {
-                        setVideoURI(Uri.parse(videoUrl))
-                        start()
-                    }
-                }
-            },
-            modifier = Modifier.fillMaxSize()
+            factory = { context -> WelcomeVideoView(context) },
+            modifier = Modifier.fillMaxSize(),
+            update = { view -> view.showVideo(videoUrl) }
         )
         // It is declared after the video, so the Box draws it on top. BottomCenter with 48dp of
         // bottom padding keeps it off the screen edge.
         PrimaryAction("End", Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp), onEndClick)
+    }
+}
+
+/**
+ * The player behind [WelcomeVideoCallScreen]. It remembers which url it was given and whether that
+ * video is over, because a plain VideoView tells neither.
+ */
+private class WelcomeVideoView(context: Context) : VideoView(context) {
+    private var currentUrl = ""
+    private var isFinished = false
+
+    init {
+        // VideoView also calls this when the user dismisses its error dialog, so a video that
+        // failed counts as over too.
+        setOnCompletionListener { isFinished = true }
+    }
+
+    /**
+     * Plays [url] from its beginning, or shows nothing if it is blank. The url that is already
+     * loaded is left alone.
+     */
+    fun showVideo(url: String) {
+        // Setting the same URI again would throw the viewer back to the start.
+        if (url == currentUrl) return
+        currentUrl = url
+        isFinished = false
+        if (url.isBlank()) {
+            // Stopping alone can leave the last frame on screen. Hiding the view drops its surface,
+            // so the black background shows instead.
+            stopPlayback()
+            visibility = View.INVISIBLE
+        } else {
+            setVideoURI(Uri.parse(url))
+            start()
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * VideoView frees its player when the app goes to the background and does not start again by
+     * itself, so an unfinished video is started here once the window is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && currentUrl.isNotBlank() && !isFinished) {
+            start()
+        }
     }
 }
 
